Listing HA join deployment jobs always returns every join job, because a filter sent by the client is never applied. Let clients pass an optional "filter" query parameter that narrows the list further. Listings must still contain only join deployments, and requests without a filter must behave as today.

The listing builds its criteria from one fixed string, the deployment type, and hands that list to setFilterCriterias on the service parameter. Nothing in this step looks at what the client asked for, so a client looking for one particular job has to fetch all join jobs and sift through them. The default limit for this resource is meant to be unset, so that list probably keeps growing.

I keep the type criterion as the starting point and append whatever the client's filter yields. Letting the client's filter replace the type criterion would be shorter, but it would open the listing to other deployment types. Splicing the client's text into the type string would tie me to a separator syntax that I would have to guess. Running generateFilterCriteria a second time gives the client the same field:value form the type filter already uses. I copy the first result into a new ArrayList because I should not assume the returned list can be extended.

Take a request with filter=queuedTime:1500000000000. Today the criteria come only from "deploymentType:HA_JOIN_DEPLOYMENT" and the parameter has no influence. Afterwards the criteria from "queuedTime:1500000000000" follow the type criteria in the same list. A request with no filter, or with a blank one, skips the extra step and passes on the type criteria alone, as now.

The restriction to join jobs relies on the backend requiring all criteria in the list to match. That is probably how it combines them, but it has to be checked, above all for a client that sends a deploymentType of its own, which should get an empty list and not foreign records. Text that cannot be parsed is left to generateFilterCriteria, so any failure there reaches the client where the parameter had no effect before. Tests should pin down the criteria handed over for an absent, a blank and a real filter, and that the type criterion is present each time.

@@ -36,6 +36,13 @@
      * Job name passed to the HA deployment service when a join deployment is started.
      */
     private static final String HA_JOIN_DEPLOYMENT = "HA Join Deployment";
+
+    /**
+     * Query parameter with an optional filter for the job list, in the same field:value form as
+     * the deployment type filter. It narrows the list and never replaces the type filter.
+     */
+    private static final String FILTER_PARAMETER = "filter";
+
     @Autowired
     ManagementEntityService managementEntityService;
 
@@ -71,7 +78,13 @@
         }
         // Builds a filter such as "deploymentType:HA_JOIN_DEPLOYMENT" so only join deployment
         // records are listed.
-        List<FilterCriteria> haFilterCriteria = generateFilterCriteria("deploymentType:" + haDeploymentType().name());
+        List<FilterCriteria> haFilterCriteria = new ArrayList<FilterCriteria>(
+                generateFilterCriteria("deploymentType:" + haDeploymentType().name()));
+        // A filter sent by the client is added to the type filter, so it can only narrow the list.
+        String clientFilter = getQueryValue(FILTER_PARAMETER);
+        if (clientFilter != null && !clientFilter.trim().isEmpty()) {
+            haFilterCriteria.addAll(generateFilterCriteria(clientFilter));
+        }
         serviceParam.setFilterCriterias(haFilterCriteria);
         // Always queries DeploymentStatus, whatever entityClass is, and casts the result without a
         // check.
